The floating view's returned position is only kept from going below 0. Nothing stops it going past the right or bottom edge. A position saved in landscape can come back as an X far beyond a narrower portrait window, which leaves the view unreachable. The default Y of two thirds of the height plus the view height pushes a tall view partly below the bottom. Both getters should return a position at which the whole view is visible in the current window. Saved coordinates should stay as they are, so the old spot comes back when the window grows again.

Both getters finish the same way today. X ends with `x = x < 0 ? 0 : x;`, Y ends with `y = y < 0 ? 0 : y;`, and each value is returned. That is the only bounds check. The stored coordinate comes from the default computation, from the relocation branch, or from `setCurrentViewX`/`setCurrentViewY` after a drag. Whatever it is, it goes back to `AppFloatViewImpl`, which hands it straight to `v.setX` and `v.setY`. There is no upper limit at all, so a large stored value turns into an off-screen view.

Rotation shows the problem on X. In a window 1920 wide with a view 200 wide, the default X is 1920 - 200 = 1720. The relocation branch only changes X when the measured width differs from the saved `APP_FLOAT_W`. The width does not change on rotation, so after the device turns to portrait with a window 1080 wide, `getCurrentViewX` still returns 1720. The view sits 640 pixels beyond the right edge, and the user cannot drag it back.

Y has its own case that needs no rotation. The default is `getWindowHeightFullScreen / 3 * 2 + h`. With a height of 1920 and a view 400 tall, that gives 1280 + 400 = 1680. The view then spans 1680 to 2080, so 160 pixels of it fall below a 1920 window. The comment on that line already spells out the arithmetic. The same formula stays, but the result needs to be limited.

What I want is a clamp on the returned value to the range from 0 to the window size minus the view size, on each axis. I leave the stored coordinate alone. The existing comment says outright that the clamp affects only the returned value and that a negative saved coordinate stays stored, and I keep that rule for the upper bound too. One reason is practical: if the window grows again, a user who placed the view near the right edge in landscape gets that spot back instead of a position moved for portrait. The other reason is that the stored keys and their meaning stay untouched, so saved data from earlier runs reads the same.

I could write the corrected value back inside the getter instead. That would make the saved value and the shown value agree. But it would throw away the user's landscape position on the first portrait layout, and it would mix a display concern into what the setters save. I could also clamp in the setters. That would not help with values already stored, and it would not help with the default Y, which never passes through a setter. So the clamp goes at the end of both getters, where the lower bound already is.

The clamp needs the view's size on each axis. The file already keeps `APP_FLOAT_W` and `APP_FLOAT_H`, written by the default computation and by the relocation branch whenever the measured size changes, so I read those first. A coordinate can be stored without a size, for example after a drag when the default path never ran. In that case I measure the view on the spot and use the result without saving it. Saving it would change the later relocation arithmetic, which compares the newly measured size against the saved one.

Measuring also shows up four times already as the same three lines with `makeMeasureSpec(0, UNSPECIFIED)` and a call to `measure`. The new size lookup would make that five times. I pull it into one private helper. The helper measures the float view when it exists and returns it, or returns null when there is no view yet. The two default branches keep their existing check, now written as a null test on the helper's result.

The relocation branches still measure without checking for a missing view, exactly as before. Calling `getMeasuredWidth` or `getMeasuredHeight` on the helper's result behaves the same way when no view exists. The comment explaining `UNSPECIFIED` moves into the helper with it. In the X default branch, the log line that printed `getMeasuredWidth()` now prints `w`, which holds the same value, so the log text does not change.

The clamp itself is a small private method taking the coordinate, the window size and the view size. If the coordinate is beyond the window size minus the view size, it is pulled down to that limit, and then the existing lower bound of 0 applies. That order covers a view larger than the window. The upper limit goes negative, the value is pulled to it and then raised to 0, and the view stays pinned to the left or top edge, matching today's lower bound. If the window size comes back as 0 or less, which can happen before layout, I skip the upper bound entirely. Otherwise every position would collapse to 0. A log line records when the limit applies, matching how the file already logs its position decisions.

For each axis I use the same window measurement the default computation uses. X uses `DeviceUtils.getWindowWidth` and Y uses `DeviceUtils.getWindowHeightFullScreen`. That way the default positions stay consistent with their own clamp. The default X of window width minus view width equals the upper limit exactly, so it is returned unchanged. For example, 1080 - 200 = 880 stays 880.

With the new lines, the rotation case gives this: the stored 1720, a window 1080 wide and a saved width of 200 give an upper limit of 880, so 880 is returned. The view sits against the right edge as the user left it, and 1720 stays stored. Rotating back to 1920 gives a limit of 1720 again, and the original position comes back. The tall-view Y case gives a limit of 1920 - 400 = 1520, so 1520 is returned instead of 1680. A view 150 tall in the same window starts at 1430, which is below its limit of 1770, so it is unchanged.

The branch where the view does not exist yet still returns 0 without saving. The clamp leaves 0 alone, because the lower bound applies after the upper one and 0 is never above a positive limit. When the limit is negative, the result is 0 anyway. The relocation branch runs before the clamp and may update the saved size in the same call. The clamp then reads that updated size, so a view that just grew is limited by its new width or height.

The class comment at the top currently says returned values are clamped to at least 0. I change it to describe the full range and the fact that saved coordinates are left as they are. I replace the comment at the end of the X getter the same way and add one at the end of the Y getter. A test should pin down six things. First, a stored X beyond window width minus view width returns exactly that limit while the stored preference is unchanged. Second, the default Y with a tall view returns window height minus view height. Third, a view wider than the window returns 0. Fourth, an unknown window size of 0 leaves a positive coordinate untouched. Fifth, a coordinate with no saved size is still limited by the measured size. Sixth, a missing view still returns 0.

@@ -4,8 +4,11 @@
  * and places it at the right edge for X, or at two thirds of the window height plus the view
  * height for Y, then saves both the coordinate and the measured size. needRelocation, called from
  * the view's layout listener, sets one-shot flags so the next read of each axis re-measures and
- * shifts the saved coordinate by the size change. Setters save dragged positions, and returned
- * values are clamped to at least 0.
+ * shifts the saved coordinate by the size change. Setters save dragged positions. Returned values
+ * are limited to the current window: at least 0 and at most the window size minus the view size,
+ * so the whole view stays visible (for example after a rotation). Only the returned value is
+ * limited; the saved coordinate is kept, so the old position returns once the window is large
+ * enough again.
  */
 package cn.tellanor.cloud.pc.core.floatview;
 
@@ -45,6 +48,49 @@
         mIsNeedRelocationY = true;
     }
 
+    /**
+     * 以不受父布局限制的方式测量悬浮框，返回测量后的悬浮框；悬浮框尚未创建时返回 null
+     */
+    private View measureFloatView() {
+        View floatView = TellanorApplication.getContext().getAppFloatView().getFloatView();
+        if (floatView != null) {
+            // UNSPECIFIED with size 0 lets the view measure at its natural size without a
+            // parent.
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            floatView.measure(widthSpec, heightSpec);
+        }
+        return floatView;
+    }
+
+    /**
+     * 悬浮框在某一方向上的尺寸：优先使用缓存的尺寸，缓存中没有时临时测量（不保存，
+     * 以免影响重新定位时与缓存尺寸的比较）
+     */
+    private int resolveFloatViewSize(boolean horizontal) {
+        int size = (int) SharedPreferenceUtils.get(TellanorApplication.getContext(),
+                horizontal ? CacheConstants.APP_FLOAT_W : CacheConstants.APP_FLOAT_H, 0);
+        if (size <= 0) {
+            View floatView = measureFloatView();
+            if (floatView != null) {
+                size = horizontal ? floatView.getMeasuredWidth() : floatView.getMeasuredHeight();
+            }
+        }
+        return size;
+    }
+
+    /**
+     * 把坐标限制在窗口内，使悬浮框完整可见：不小于 0，也不超过 窗口尺寸 - 悬浮框尺寸。
+     * 窗口尺寸未知(<=0)时只保证不小于 0；悬浮框比窗口还大时贴住左/上边缘。
+     */
+    private float clampToWindow(float value, int windowSize, int viewSize) {
+        if (windowSize > 0 && value > windowSize - viewSize) {
+            LogUtils.i(TAG, "悬浮框超出窗口范围 value=" + value + " window=" + windowSize + " view=" + viewSize);
+            value = windowSize - viewSize;
+        }
+        return value < 0 ? 0 : value;
+    }
+
 
     @Override
     public float getCurrentViewX() {
@@ -53,18 +99,14 @@
         LogUtils.i(TAG, "悬浮框位置缓存 x=" + x);
         if (x == -1) {
             //如果获取不到先显示float得到宽度 通过屏幕尺寸和悬浮框大小计算最初位置
-            if (TellanorApplication.getContext().getAppFloatView().getFloatView() != null) {
-                // UNSPECIFIED with size 0 lets the view measure at its natural size without a
-                // parent.
-                int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                TellanorApplication.getContext().getAppFloatView().getFloatView().measure(widthSpec, heightSpec);
-                int w = TellanorApplication.getContext().getAppFloatView().getFloatView().getMeasuredWidth();
+            View floatView = measureFloatView();
+            if (floatView != null) {
+                int w = floatView.getMeasuredWidth();
                 SharedPreferenceUtils.put(TellanorApplication.getContext(), CacheConstants.APP_FLOAT_W, w);
                 // For example, a window 1080 wide and a view 200 wide give x = 880, which puts the
                 // view against the right edge.
                 x = DeviceUtils.getWindowWidth(TellanorApplication.getContext()) - w;
-                LogUtils.i(TAG, "悬浮框位置缓存 sw=" + DeviceUtils.getWindowWidth(TellanorApplication.getContext()) + " w" + TellanorApplication.getContext().getAppFloatView().getFloatView().getMeasuredWidth());
+                LogUtils.i(TAG, "悬浮框位置缓存 sw=" + DeviceUtils.getWindowWidth(TellanorApplication.getContext()) + " w" + w);
 
                 SharedPreferenceUtils.put(TellanorApplication.getContext(), CacheConstants.APP_FLOAT_X, x);
             } else {
@@ -76,10 +118,7 @@
             //如果需要重新定位
             mIsNeedRelocation = false;
             //获取当前布局宽度
-            int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            TellanorApplication.getContext().getAppFloatView().getFloatView().measure(widthSpec, heightSpec);
-            int w = TellanorApplication.getContext().getAppFloatView().getFloatView().getMeasuredWidth();
+            int w = measureFloatView().getMeasuredWidth();
             int localW = (int) SharedPreferenceUtils.get(TellanorApplication.getContext(), CacheConstants.APP_FLOAT_W, 0);
             if (w != localW) {
                 //resize设置并保存
@@ -88,10 +127,11 @@
                 SharedPreferenceUtils.put(TellanorApplication.getContext(), CacheConstants.APP_FLOAT_W, w);
             }
         }
-        // The clamp affects only the returned value; a negative coordinate saved by
-        // setCurrentViewX stays stored.
-        x = x < 0 ? 0 : x;
-        return x;
+        // The clamp affects only the returned value; a coordinate saved by setCurrentViewX that
+        // lies outside the window (negative, or too far right after the window shrank) stays
+        // stored and is used again once the window is wide enough.
+        int windowW = DeviceUtils.getWindowWidth(TellanorApplication.getContext());
+        return clampToWindow(x, windowW, resolveFloatViewSize(true));
     }
 
 
@@ -100,11 +140,9 @@
         float y = (float) SharedPreferenceUtils.get(TellanorApplication.getContext(), CacheConstants.APP_FLOAT_Y, -1f);
         LogUtils.i(TAG, "悬浮框位置缓存 y=" + y);
         if (y == -1) {
-            if (TellanorApplication.getContext().getAppFloatView().getFloatView() != null) {
-                int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                TellanorApplication.getContext().getAppFloatView().getFloatView().measure(widthSpec, heightSpec);
-                int h = TellanorApplication.getContext().getAppFloatView().getFloatView().getMeasuredHeight();
+            View floatView = measureFloatView();
+            if (floatView != null) {
+                int h = floatView.getMeasuredHeight();
                 SharedPreferenceUtils.put(TellanorApplication.getContext(), CacheConstants.APP_FLOAT_H, h);
                 // Integer division comes first. A full-screen height of 1920 gives 1920/3*2 =
                 // 1280, and adding a view height of 150 gives 1430.
@@ -117,10 +155,7 @@
             //如果需要重新定位
             mIsNeedRelocationY = false;
 
-            int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            TellanorApplication.getContext().getAppFloatView().getFloatView().measure(widthSpec, heightSpec);
-            int h = TellanorApplication.getContext().getAppFloatView().getFloatView().getMeasuredHeight();
+            int h = measureFloatView().getMeasuredHeight();
             int localH = (int) SharedPreferenceUtils.get(TellanorApplication.getContext(), CacheConstants.APP_FLOAT_H, 0);
             if (h != localH) {
                 //resize设置并保存
@@ -129,8 +164,11 @@
                 SharedPreferenceUtils.put(TellanorApplication.getContext(), CacheConstants.APP_FLOAT_H, h);
             }
         }
-        y = y < 0 ? 0 : y;
-        return y;
+        // Like X, only the returned value is limited and the saved coordinate stays as it is.
+        // This also pulls up the initial position (two thirds of the height plus the view
+        // height) when it would push a tall view below the bottom of the window.
+        int windowH = DeviceUtils.getWindowHeightFullScreen(TellanorApplication.getContext());
+        return clampToWindow(y, windowH, resolveFloatViewSize(false));
     }
 
     @Override
